When the display reports the video ready, the saved display preferences are replayed as commands. If one of them cannot be interpreted, the replay throws: the remaining commands are never sent and the training activity is never told the display is ready. This happens with a stored text that matches no known value, or with an entry stored under another type.

An unusable preference should count as not set, so that only that setting falls back to its default. Stored text that equals a value's command should also be accepted. Usable preferences must produce the same commands in the same order as today.

The code that runs when the video is ready reads a handful of preferences and turns each one into a command for the display. For CHART, RANK and LAP it calls getString and passes the result to RemoteDisplayManager.Value.valueOf. For the ghosts switch, the main metric and the mute state it calls getBoolean. All of these reads run in sequence without any protection, so an exception from one of them ends the whole replay.

The first source of such an exception is valueOf itself. It accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The DISABLE fallback after the elvis operator looks like a safety net, but it applies only when getString yields null. Because a fallback text is passed to getString, null is not what an odd stored text produces. The existing comment above the CHART read admits as much.

There is a second, quieter problem in the same expression. The fallback passed to getString is keyChart.defaultValue.command, which is the command text of a value, while valueOf looks up constant names. The two agree only if every default's command is spelled exactly like its constant. That is probably true today, but nothing in these lines enforces it. If it were false for one key, a fresh install with no stored preference would already fail there.

The third source is the type of the entry. SharedPreferences throws ClassCastException when getString finds a non-string entry or getBoolean finds a non-boolean one. The three boolean reads are therefore exposed in the same way as the three text reads, and the consequence is the same. I want to treat both cases together, because protecting only valueOf would leave half of the replay able to abort.

The consequence is out of proportion to the cause. The class comment says that onVideoReady replays the preferences before telling the activity it is ready, so an exception on the way means that the activity never gets that message. A bad chart preference should cost the user the chart preference and nothing more.

Take a CHART preference that holds the text "OLD_STYLE", assuming that no constant has that name or command. Under the present lines valueOf throws, no command at all is sent, and RANK, LAP, MAIN_VALUE and SOUND are skipped. Under the new lines storedValue finds no match, logs the text and resolves the default of CHART instead. That command goes out, and the replay continues with RANK.

For the second example, "main_metric_display" holds the string "true" instead of a boolean. At present CHART, RANK and LAP are sent, then getBoolean throws ClassCastException, and neither MAIN_VALUE nor SOUND follows. With storedFlag the exception is caught and the default false is used, so MAIN_VALUE is sent with POWER and the mute state is sent after it. I do not try to read "true" as a boolean, because guessing across types goes further than treating the entry as not set.

The simplest alternative is a single try/catch around the whole replay that still tells the activity it is ready. I reject it because one bad CHART entry would still suppress every later command, so the display would start with settings the user did not choose. Catching IllegalArgumentException around each valueOf call is closer, but it keeps the confusion between names and commands and repeats the same handler three times. Resolving each setting in one helper gives each its own fallback and removes the repetition.

In findValue I compare against the constant names first and against the commands second. Names come first because that is what valueOf accepts today, so every text that resolves now resolves to the same constant afterwards. The command comparison is needed for the default, which is only available here as command text, and it also lets a stored command text work. If two constants share a command, picking the first is harmless, because setListeners puts only value.command into the key's format string.

The order of fallbacks matters as well. When nothing usable is stored, storedValue resolves the key's own default first and uses DISABLE only if that default matches no constant. Going straight to DISABLE would be simpler, but it would switch a feature off for a user whose entry is damaged, while a user with no entry gets the default. Both should end up with the same result.

I now pass null as the fallback to getString, so that a missing entry can be told apart from an unusable one. This only affects logging: a missing entry is normal and stays silent, whereas an unusable text or a wrong type writes an info line. The line uses the same AppLogger.info call with a %s placeholder that the class already uses. For a missing entry the resulting value is the same as before wherever the default's command already resolves by name.

The ghosts branch keeps its meaning. If "enableGhosts" is false, RANK is still sent with DISABLE, whatever its stored text says. If the entry has the wrong type, it counts as not set and the default true applies, so the stored RANK setting is used. The shared local valueDefault disappears, so that branch now names RemoteDisplayManager.Value.DISABLE directly.

I deliberately do not rewrite or delete a bad entry. The replay only reads preferences today, and a repair at this point could destroy a value that some other part of the app still understands. The class comment does need a sentence about the new rule, and the old comment about valueOf throwing has to go, because it would become false. TrainingActivity calls setListeners(key, value) directly, and neither that method's signature nor its behaviour changes, so its callers are unaffected.

A test should use fake preferences and record the commands the manager receives. With valid entries it should pin the sequence CHART, RANK, LAP, MAIN_VALUE, SOUND and the values sent. It should then put an unknown text into each of the three text settings in turn, and a wrong type into each of the six entries, and check that only the affected setting falls back. In every case the activity must be told exactly once that the display is ready. A last case should store a command text that differs from its constant's name, if such a constant exists, and expect that value to be sent.

@@ -5,7 +5,9 @@
  * settingsRepository and environment must be assigned before any method that reaches the manager
  * runs, or Kotlin throws UninitializedPropertyAccessException. When the display reports the video
  * ready, onVideoReady replays the stored preferences as commands before telling the activity it is
- * ready. currentVideo is the only state that changes what teardown and disconnection do.
+ * ready. A stored preference that cannot be interpreted counts as not set: its default is sent and
+ * the replay goes on. currentVideo is the only state that changes what teardown and disconnection
+ * do.
  */
 package com.jalrilia.trainingapps.helper.remotedisplay
 
@@ -129,42 +131,30 @@
         AppLogger.setTag("RemoteDisplayDelegate")
         AppLogger.info("Video ready")
 
-        val keyChart = RemoteDisplayManager.Key.CHART
-        // The key's own default command is the fallback for a missing preference. A stored string
-        // that valueOf cannot map to a Value makes this method throw before any later command is
-        // sent. The DISABLE fallback applies only when getString yields null.
-        var settingValue = settingsRepository.getString(keyChart.settingKey, keyChart.defaultValue.command)
-        val valueDefault = RemoteDisplayManager.Value.DISABLE
-        var value = settingValue?.let { RemoteDisplayManager.Value.valueOf(it) } ?: valueDefault
-        setListeners(keyChart, value)
+        // Every setting below is resolved on its own, so an unusable preference only costs that
+        // one setting and never the commands after it.
+        sendStoredSetting(RemoteDisplayManager.Key.CHART)
 
         // Ghosts default to enabled; when turned off, RANK is forced to DISABLE whatever its
         // stored setting says.
-        val ghosts = settingsRepository.getBoolean("enableGhosts", true)
+        val ghosts = storedFlag("enableGhosts", true)
         if (ghosts) {
-
-            val keyRank = RemoteDisplayManager.Key.RANK
-            settingValue = settingsRepository.getString(keyRank.settingKey, keyRank.defaultValue.command)
-            value = settingValue?.let{ RemoteDisplayManager.Value.valueOf(it) } ?: valueDefault
-            setListeners(keyRank,value  )
+            sendStoredSetting(RemoteDisplayManager.Key.RANK)
         } else {
-            setListeners(RemoteDisplayManager.Key.RANK, valueDefault)
-        }
-
-        val keyLap = RemoteDisplayManager.Key.LAP
-        settingValue = settingsRepository.getString(keyLap.settingKey, keyLap.defaultValue.command)
-        value = settingValue?.let{ RemoteDisplayManager.Value.valueOf(it)} ?: valueDefault
-        setListeners(keyLap, value)
+            setListeners(RemoteDisplayManager.Key.RANK, RemoteDisplayManager.Value.DISABLE)
+        }
+
+        sendStoredSetting(RemoteDisplayManager.Key.LAP)
 
         val key = RemoteDisplayManager.Key.MAIN_VALUE
         // True selects SPEED and the default false selects POWER as the display's main value.
-        val mainMetric = settingsRepository.getBoolean("main_metric_display", false)
+        val mainMetric = storedFlag("main_metric_display", false)
         val mainMetricValue = if (mainMetric) RemoteDisplayManager.Value.SPEED else RemoteDisplayManager.Value.POWER
         setListeners(key, mainMetricValue)
 
         // Replays the saved mute state, unmuted by default, so the display matches the app's sound
         // setting.
-        val soundMuted = settingsRepository.getBoolean(PreferenceKeys.SOUND_MUTED, false)
+        val soundMuted = storedFlag(PreferenceKeys.SOUND_MUTED, false)
         val commandSound = if (soundMuted) RemoteDisplayManager.Value.MUTE else RemoteDisplayManager.Value.UNMUTE
         setListeners(RemoteDisplayManager.Key.SOUND, commandSound)
 
@@ -220,6 +210,60 @@
         remoteDisplayManager.dissociate(context, environment, macAddress)
     }
 
+    /** Sends the value stored for [key], or the key's default when nothing usable is stored. */
+    private fun sendStoredSetting(key: RemoteDisplayManager.Key) {
+        setListeners(key, storedValue(key))
+    }
+
+    /**
+     * The value stored for [key]. A missing or unusable preference gives the key's default, and
+     * DISABLE is the last resort when the default's command matches no Value.
+     */
+    private fun storedValue(key: RemoteDisplayManager.Key): RemoteDisplayManager.Value {
+        val stored = storedText(key)
+        val value = findValue(stored)
+        if (value != null) {
+            return value
+        }
+        // A missing preference is normal; only a text that matches nothing is worth a log line.
+        if (stored != null) {
+            AppLogger.info("Unknown stored setting : %s", stored)
+        }
+        return findValue(key.defaultValue.command) ?: RemoteDisplayManager.Value.DISABLE
+    }
+
+    /** The text stored for [key], or null when there is none or the entry is not a string. */
+    private fun storedText(key: RemoteDisplayManager.Key): String? {
+        return try {
+            settingsRepository.getString(key.settingKey, null)
+        } catch (e: ClassCastException) {
+            AppLogger.info("Stored setting is not a text : %s", key.toString())
+            null
+        }
+    }
+
+    /** The boolean stored under [settingKey], or [defaultFlag] when there is none or the entry has another type. */
+    private fun storedFlag(settingKey: String, defaultFlag: Boolean): Boolean {
+        return try {
+            settingsRepository.getBoolean(settingKey, defaultFlag)
+        } catch (e: ClassCastException) {
+            AppLogger.info("Stored setting is not a boolean : %s", settingKey)
+            defaultFlag
+        }
+    }
+
+    /**
+     * Finds a Value by its constant name first and by its command text second, since the defaults
+     * are given as commands. Null when neither matches.
+     */
+    private fun findValue(text: String?): RemoteDisplayManager.Value? {
+        if (text == null) {
+            return null
+        }
+        val values = RemoteDisplayManager.Value.values()
+        return values.firstOrNull { it.name == text } ?: values.firstOrNull { it.command == text }
+    }
+
     override fun setListeners(key: RemoteDisplayManager.Key, value: RemoteDisplayManager.Value) {
         // Substitutes the value's command text into the key's format string, so one key format
         // serves every value sent for that key.
